The world academy presenter always shows the loading indicator when it fetches a questionnaire or the form list, and always hides it when the call ends. That rules out quiet reloads, such as refreshing the list when a screen comes back into view or behind a pull-to-refresh control that has its own spinner. Callers need a way to run either request without touching the indicator, while the result still reaches the view as it does now. The existing calls must keep their current behaviour.

Today `questionnaireQuery(String type)` and `formList()` both begin with `view.showLoading()`. Their callbacks check for a null view, call `view.hideLoading()`, and on success pass `response.body().data` to the view. The failure handlers do the same null check and then only hide the indicator. The loading indicator is hard-wired into every request, so a caller cannot ask for the data without also getting a blocking spinner.

This matters for the screens that use the presenter. The base activity holds the presenter as a `WorldAcademyPresenter` field and creates it directly, so it is probably the one that would want a quiet reload, for example when returning to the list or when a refresh control already shows its own progress. Each of those today flashes the full loading indicator on top of whatever the screen is showing.

The hide call is a second reason, and perhaps the more important one. If a quiet request only skipped `showLoading` and still called `hideLoading` in its callbacks, it could finish while another, visible request is still in flight and hide that request's indicator too early. So the option has to cover both ends. When the caller does not want the indicator, the request neither shows it nor hides it. That applies in `onSuc` and in `onFail` alike.

I prefer an overload that takes a boolean over a presenter-wide field such as a "silent mode" setter. A field would be shared by both requests and by any call still in flight. Flipping it between two calls would change how an earlier callback behaves, which is the same early-hide problem in another form. A parameter captured by each anonymous `CommonCallBack` is tied to that one request. Because the anonymous classes read it, I declare it `final`, which keeps it compiling on older Java levels as well.

The existing methods stay in place and keep their `@Override`, since they implement `WorldAcademyContract.Presenter`. Each one now just delegates with `true`, so `questionnaireQuery("1")` and `formList()` behave exactly as before. The new overloads are public methods on the concrete class rather than on the contract interface. I am not changing the contract, because callers that need the quiet variant already hold the concrete type. The request itself does not change: `questionnaireQuery` still puts `type` into the common params and encodes them with `paramsToBase64Salt`, and `formList` still sends `commonParamsBase64()`. The server sees nothing new. `questionnaireQuery` still passes `view` to the `CommonCallBack` constructor and `formList` still does not. I am leaving that difference alone because this task is not about it.

Take `questionnaireQuery("1")`. Under the present lines it shows the indicator, and on success it hides the indicator and calls `questionnaireQuerySuccess` with the body's data. Under the new lines that call is unchanged. `questionnaireQuery("1", false)` makes the same request without showing anything. On success it skips `hideLoading` and still calls `questionnaireQuerySuccess`, and on failure it makes no view call at all.

For `formList(false)`, a response whose body carries a null `data` still reaches `formListSuccess` as null. The quiet option only governs the indicator, so the comment about null lists stays true. The null-view early return also stays ahead of everything else in both callbacks. A quiet call whose view has gone away still returns without doing anything. A quiet call also no longer dereferences `view` before enqueueing, but I am not adding any promise about that.

The file's header comment says that both requests show the loading indicator and that the callbacks hide it. Both statements become conditional, so I rewrite that paragraph to describe the default, the quiet overloads, and the fact that the failure handlers hide the indicator only when it was shown. The remark about not calling `super.onFail` still holds.

A test should pin down four things with a mocked view. The one-argument `questionnaireQuery` and the no-argument `formList` still call `showLoading` and `hideLoading` on both success and failure. The quiet variants call neither, on success or on failure. The quiet variants still deliver `questionnaireQuerySuccess` and `formListSuccess` with the body's data, including null for `formList`. And a null view still short-circuits both callbacks in both modes.

@@ -1,10 +1,12 @@
 /*
  * Loads questionnaire data for the world academy screen: questionnaireQuery fetches a
  * QuestionnaireQuery for a given type, and formList fetches a list of QuestionnaireListModel using
- * only the common parameters. Both show the loading indicator and enqueue a request on a fresh
- * service. Their callbacks return early on a null view, hide the indicator, and on success pass
- * the body's data to the view. The failure handlers do not call super.onFail, so they only hide
- * the indicator.
+ * only the common parameters. Both enqueue a request on a fresh service. By default they show the
+ * loading indicator first; overloads taking a withLoading flag can skip it for quiet reloads, in
+ * which case the callbacks do not hide it either, so another request's indicator is left alone.
+ * Their callbacks return early on a null view, hide the indicator if it was shown, and on success
+ * pass the body's data to the view. The failure handlers do not call super.onFail, so they only
+ * hide the indicator when it was shown.
  */
 package com.quarovan.ida.presenter.meeting.worldAcademy;
 
@@ -26,7 +28,17 @@
 
     @Override
     public void questionnaireQuery(String type) {
-        view.showLoading();
+        questionnaireQuery(type, true);
+    }
+
+    /**
+     * Same as {@link #questionnaireQuery(String)}, but when withLoading is false the request runs
+     * without showing or hiding the loading indicator, e.g. for a background refresh.
+     */
+    public void questionnaireQuery(String type, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         HashMap<String, Object> params = IdaParams.commonParams();
         // The type goes into the common map before encoding, so it is sent inside the payload
         // built by paramsToBase64Salt.
@@ -38,7 +50,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                          ((WorldAcademyContract.View)view).questionnaireQuerySuccess(response.body().data);
                     }
 
@@ -47,14 +61,26 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void formList() {
-        view.showLoading();
+        formList(true);
+    }
+
+    /**
+     * Same as {@link #formList()}, but when withLoading is false the request runs without showing
+     * or hiding the loading indicator, e.g. for a background refresh.
+     */
+    public void formList(final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading();
+        }
         ServiceGenerager.createService().formList(IdaParams.commonParamsBase64())
                 .enqueue(new CommonCallBack<ApiResponse<List<QuestionnaireListModel>>>() {
 
@@ -65,7 +91,9 @@
                         }
                         // The list reaches formListSuccess as received, including null when the
                         // body has no data.
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         ((WorldAcademyContract.View)view).formListSuccess(response.body().data);
                     }
 
@@ -74,7 +102,9 @@
                         if (view == null) {
                             return;
                         }
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
